Looking up an emoticon image URL by id crashes when no album is loaded, or when the id or the album's base URL is missing. An empty or null id can also yield a bogus address. Such lookups should return an empty string, so that one bad message cannot break a chat.

getEmojiUrlById reads imgurl straight from getActiveAlbum, and its comment admits that it expects an active album to exist. Nothing enforces that, and the state is probably reachable when the bundled album fails to load and no remote one has arrived. The method then throws a NullPointerException. The message converters assign its result directly to a URL field, one of them passing a mediaId, so bad message data or an unlucky moment ends in an exception rather than a missing picture.

The second cause sits in fillUrlId, which calls replace on the base without checking either argument. With base "img/${ID}.png", a null id throws, and an empty id gives "img/.png", which points at no emoji. buildEmojiUrl hides the problem in another way: with a null id and format "gif", String.format writes the word null into the segment, giving "img/null;,75,gif;3,150x;.png". A check in fillUrlId alone would miss that, because the segment it receives is no longer empty.

I want the missing-value rule in fillUrlId, since both URL paths end there, and buildEmojiUrl should add the options only when there is an id to attach them to. A null or empty id then falls through to fillUrlId and comes back as "". getEmojiUrlById needs its own check, because the album is dereferenced before fillUrlId is reached. Guarding in each converter would repeat the rule and leave other callers exposed. I prefer "" to null because the result stays a usable String.

Valid input keeps its result: id "12" with format "gif" still gives "img/12;,75,gif;3,150x;.png", and without a format "img/12.png". One visible difference is that an empty id now gives "" even when the base has no placeholder, where the base itself comes back today. Tests should pin down no active album, a null and an empty id with and without a format, a null base, and the two valid forms. How the views treat an empty URL still has to be checked.

@@ -134,11 +134,15 @@
     }
 
     /**
-     * Substitutes the id as given, without the format suffix that buildEmojiUrl adds, and expects
-     * an active album to exist.
+     * Substitutes the id as given, without the format suffix that buildEmojiUrl adds. Returns ""
+     * when no album is active, or when the id or the album's base URL is missing.
      */
     public String getEmojiUrlById(String emojiId) {
-        return fillUrlId(getActiveAlbum().imgurl, emojiId);
+        AlbumOutData activeAlbum = getActiveAlbum();
+        if (activeAlbum == null) {
+            return "";
+        }
+        return fillUrlId(activeAlbum.imgurl, emojiId);
     }
 
     private AlbumOutData getActiveAlbum() {
@@ -213,7 +217,8 @@
      * format "gif" gives "img/12;,75,gif;3,150x;.png"; with an empty format it gives "img/12.png".
      */
     private static String buildEmojiUrl(String baseUrl, String emojiId, String format) {
-        if (!TextUtils.isEmpty(format)) {
+        // Without an id there is nothing to attach the options to; fillUrlId then returns "".
+        if (!TextUtils.isEmpty(emojiId) && !TextUtils.isEmpty(format)) {
             return fillUrlId(baseUrl, String.format("%s;,75,%s;3,150x;", emojiId, format));
         }
         return fillUrlId(baseUrl, emojiId);
@@ -221,9 +226,12 @@
 
     /**
      * Replaces every "${ID}" placeholder in the base URL; a base without the placeholder comes
-     * back unchanged.
+     * back unchanged. Returns "" when the base URL or the id is null or empty.
      */
     private static String fillUrlId(String baseUrl, String urlId) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(urlId)) {
+            return "";
+        }
         return baseUrl.replace("${ID}", urlId);
     }
 
